On the audio player screen the seek bar only displays progress. Dragging it does not move playback, and within a second the thumb jumps back to where the song really is. Playback also stops after every song: the list never goes on to the next track, and after a song ends the bar keeps being refreshed with nothing playing. The screen should behave like a normal playlist. Dragging the bar should jump to that point. A finished song should start the next one. After the last song the bar should return to the start, and the next play press should begin from the top.

Today the seek bar is written to only by code: when a song starts it gets setMax and setProgress, and seekUpdation sets its progress to player.getCurrentPosition() and reposts the run runnable one second later. Nothing listens to the bar. A user who drags the thumb sees it move, but the player carries on where it was, and the next scheduled update puts the thumb back. The bar looks interactive, so it should act that way.

The second gap is what happens at the end of a song. The player has no completion listener, so when a song finishes it sits in its completed state. The runnable keeps firing every second, setting the bar to the final position, and first stays 0. Pressing play then takes the else branch and calls player.start(), which replays the same song from the beginning. For a folder of sutra recordings meant to be heard in sequence, the user must tap every following row by hand.

Both gaps come from the same missing piece: the activity does not know which song is loaded. calldefault always reads lst.get(0), and onListItemClick works with a local p that is lost once the click returns. To advance to the next song I need an index that outlives the call. I am adding an int field current, initialised to -1, and setting it wherever a song is chosen. The asset branch of the click sets current=p next to its existing first=0. The sdcard branch sets it next to its b1.putString. The loading routine sets it itself.

For loading, I am not adding a third copy of the load-and-start code. calldefault already holds the whole sequence for both sources, so I am turning it into playSong(int index). It sets current=index, then runs the same steps with lst.get(index) in place of lst.get(0) in the openFd path, the Log.d call and the external File path. calldefault keeps its public name and signature and becomes a one-line call to playSong(0), so the play button and any other caller behave as before. I considered routing onListItemClick through playSong as well, which would remove its duplicated branches. That is a larger restructuring than this feature needs. I am leaving the click body alone apart from tracking current.

The completion listener is registered once in onCreate, after seek_Bar is looked up. MediaPlayer.reset() keeps listeners, so one registration lasts through every song. When current+1 is still inside lst, the listener sets first=0 and calls playSong(current+1). Setting first there matches what the play button does before calldefault, so after an automatic advance, play pauses the new song instead of reloading the first one. When the last song has ended, the listener removes the pending run callback, sets the bar's progress to 0 and sets first back to 1. The next play press then goes through calldefault and starts lst.get(0), which is what "start again from the top" should mean. It also stops the once-a-second update from running against a player that has nothing left to play.

For seeking I use onStopTrackingTouch rather than seeking on every onProgressChanged. Seeking on every progress event would issue dozens of seekTo calls during one drag. A single seek when the finger lifts is enough. onStartTrackingTouch removes the run callback so the periodic update does not pull the thumb back while it is held. On release, if first is 0, the player seeks to seekBar.getProgress(). The bar's max is player.getDuration() and both values are in milliseconds, so the progress value can be passed to seekTo directly.

After the seek I do not call seekUpdation at once. getCurrentPosition can still report the old position for a moment after seekTo, and the thumb would flick back before settling. Instead I remove any pending run and post it again one second later, the same cadence the chain already uses. Removing it first keeps to the one-chain-at-a-time rule that seekUpdation follows.

The seekTo call is wrapped in a try/catch for IllegalStateException, in the file's printStackTrace style. The asset branch sets first=0 before it knows whether setDataSource and prepare succeeded. That means first can be 0 while the player is only initialized or idle, and seekTo is illegal in those states. If first is 1, nothing is loaded and the release does nothing beyond leaving the bar where it was dropped.

One inconsistency in the sdcard branch of onListItemClick also affects the seek guard. The asset branch sets first=0, but the sdcard branch never does. After a user taps a song on external storage, first is still 1. The seek listener would then refuse to seek, and play would reload the first song instead of pausing the tapped one. I set first=0 in that branch directly after player.start(), inside the try that wraps prepare. That way it only becomes 0 once the song is actually running. Setting it before the load, as the asset branch does, would let a failed prepare leave first at 0 on an unprepared player, and the next play press would call start() in an illegal state.

The stop button gets a matching change. Today it stops, resets and sets first=1, but the run chain keeps going and the bar stays at the old position. It now also removes the callback and sets the progress to 0, which matches the end-of-list state. Several comments need mending. The comment on first says only the stop button sets it back to 1, and the end of the last song now does too. calldefault's javadoc now describes a delegating method, and playSong gets its own. The class header says updates run until onDestroy, and it now mentions the end of the list, dragging and advancing.

Consider an asset folder where lst is ["a.mp3", "b.mp3"]. Under the present lines, a play press starts a.mp3. When it ends, the bar stays at a.mp3's duration and keeps being refreshed. Another play press replays a.mp3. Under the new lines, the end of a.mp3 fires the listener with current 0. Since 1 is less than 2, first is set to 0 and b.mp3 starts. When b.mp3 ends, 2 is not less than 2, so the callback is removed, the bar shows 0 and first is 1. A play press starts a.mp3 again.

For seeking, take a song whose getDuration() is 180000. A user drags the thumb to the middle and lets go with progress at 90000. Today the player keeps playing from, say, 20000, and within a second the thumb snaps back to about 21000. With the change, the update pauses during the drag, player.seekTo(90000) runs on release, and one second later the bar reads a position near 91000. If the song is paused, the seek still lands, since seekTo is valid when paused, and the bar keeps showing the new position.

There are some edge cases. A player error with no error listener also ends in onCompletion, so a file that fails to play is skipped and the next one is tried. Such a chain always stops at the end of lst because the bound is checked. Tapping the footer row is unaffected, because the footer is not in lst. onDestroy already removes run and releases the player, and a released player no longer calls the listener. A test should pin down several things. After the first song completes, the second has started and first is 0. After the last completes, no run callback is queued in the main looper, the bar reads 0 and first is 1. A drag release with first 0 moves the player position. While a song plays, exactly one run is queued.

@@ -5,8 +5,10 @@
  * come from the app's assets, anything else means they are listed from a Songs subfolder of the
  * app's external files directory, and fromSdcard records which. One MediaPlayer is shared by the
  * play button, the stop button and list clicks, while first decides whether play loads the first
- * song or toggles pause. While a song plays, seekUpdation reposts itself each second to move the
- * seek bar, until onDestroy removes the callback and releases the player.
+ * song or toggles pause. A finished song hands over to the next one in the list, and dragging the
+ * seek bar moves playback to that point. While a song plays, seekUpdation reposts itself each
+ * second to move the seek bar, until the last song ends, the stop button is pressed or onDestroy
+ * removes the callback and releases the player.
  */
 package com.valvavio.experianinfotech;
 
@@ -52,13 +54,19 @@
 	int fromSdcard=1;
 	/**
 	 * 1 means the play button must load lst.get(0) through calldefault; 0 means a song is loaded
-	 * and play toggles pause and start. The stop button sets it back to 1.
+	 * and play toggles pause and start. The stop button, and the end of the last song, set it
+	 * back to 1.
 	 */
 	int first=1;
 	/**
 	 * Folder name that prefixes every asset path and external file path built for a song.
 	 */
 	String mainfile;
+	/**
+	 * Index in lst of the song last chosen, so a finished song can hand over to the next one;
+	 * -1 until a song is chosen.
+	 */
+	int current=-1;
 
 	SeekBar seek_Bar;
 	
@@ -114,6 +122,55 @@
         Button mystopbtn=(Button) mTop.findViewById(R.id.Stopmy);
     	System.out.println("value of s"+s);
     	
+        // Dragging the thumb moves playback to that point; the second-by-second update pauses
+        // while the thumb is held so it does not pull the thumb back.
+        seek_Bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				seekHandler.removeCallbacks(run);
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// first is 1 when no song is loaded, so there is nothing to seek in
+				if(first==0)
+				{
+				try{
+					player.seekTo(seekBar.getProgress());
+				}catch(IllegalStateException e)
+				{
+					e.printStackTrace();
+				}
+				// waiting a second lets the seek land before the bar reads the position again
+				seekHandler.removeCallbacks(run);
+				seekHandler.postDelayed(run, 1000);
+				}
+			}
+		});
+        
+        // A finished song hands over to the next one in the list; after the last one the seek bar
+        // goes back to the start and the next play press loads the first song again.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(current+1<lst.size())
+				{
+					first=0;
+					playSong(current+1);
+				}else{
+					seekHandler.removeCallbacks(run);
+					seek_Bar.setProgress(0);
+					first=1;
+				}
+			}
+		});
+    	
         playBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override 
@@ -153,6 +210,8 @@
 				player.stop();
 				player.reset();
 				first=1;
+				seekHandler.removeCallbacks(run);
+				seek_Bar.setProgress(0);
 				}
 			}
 		});
@@ -229,6 +288,7 @@
         	if(fromSdcard==0)
         	{
         		first=0;
+        		current=p;
         		b1.putString("where", "assets");
         		// stop and reset bring the player back to its idle state, where setDataSource is
         		// allowed.
@@ -291,6 +351,7 @@
         }else if(fromSdcard==1)
         {
         	b1.putString("where", "sdcard");
+        	current=p;
         	
         	if(player.isPlaying())
         		player.stop();
@@ -316,6 +377,8 @@
          	 player.prepare();
          	seek_Bar.setMax(player.getDuration());
         		player.start();
+        		// the song is running, so play now pauses it and the seek bar can seek in it
+        		first=0;
         		seek_Bar.setProgress(0);
         		seek_Bar.setProgress(player.getCurrentPosition());
         		seekUpdation();
@@ -341,17 +404,26 @@
        	}  
     }
     /**
-     * Loads and starts lst.get(0) with the same steps as a list click; callers must make sure lst
-     * is not empty, as the play button does.
+     * Loads and starts lst.get(0) through playSong; callers must make sure lst is not empty, as
+     * the play button does.
      */
     public void calldefault() {
+    	playSong(0);
+    }
+    /**
+     * Loads and starts lst.get(index) with the same steps as a list click; index must lie inside
+     * lst. The play button reaches it through calldefault, and a finished song through the
+     * completion listener.
+     */
+    void playSong(int index) {
+    	current=index;
     	if(fromSdcard==0)
     	{
     		player.reset();
     		try{
     			
     			AssetFileDescriptor afd=null;
-    			afd=this.getBaseContext().getAssets().openFd(mainfile+"/"+lst.get(0));
+    			afd=this.getBaseContext().getAssets().openFd(mainfile+"/"+lst.get(index));
         		player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         		afd.close();
     		}catch(IllegalArgumentException e2)
@@ -364,7 +436,7 @@
 			{
 				e4.printStackTrace();
 			}
-    		Log.d("after  afd",lst.get(0));
+    		Log.d("after  afd",lst.get(index));
     	    if(player.isPlaying()){
 				
 				if(player!=null)
@@ -402,7 +474,7 @@
     	player.reset();
     	 try {
     		 File appFolder = getApplicationContext().getExternalFilesDir(null);
-     		File filemy=new File(appFolder,"/Sutrarthapp/Songs/" + mainfile + "/" + lst.get(0));
+     		File filemy=new File(appFolder,"/Sutrarthapp/Songs/" + mainfile + "/" + lst.get(index));
     		 player.setDataSource(filemy.getAbsolutePath());
      	    if(player.isPlaying()){
 
